The sub-argument views handed out by getSubType go stale as soon as anything edits the argument list. If one view removes its marker or a value, or values are added or set through the outer object, every other view keeps its old start and end. It then reads the wrong tokens or runs past the end of the array. Views should stay correct across any edit, made through the outer object or through another view. A view whose own marker was removed should stay invalid. Until this is fixed, holding two views at once is unsafe.

Today a SubArgs fixes its indices once, in its constructor. It finds the first one-character token equal to its marker, sets m_iStart to the position after it, and walks m_iLast forward to the next single-letter token or the end of the array. Every later read adds the caller's index to m_iStart and compares it with m_iLast. Those numbers are never looked at again. The only places that touch them are the view's own add, which bumps m_iLast by the number of inserted tokens, its own remove(int), which decrements m_iLast, and its own remove(), which sets both to -1.

Every structural edit replaces the outer m_astrArgs with a fresh array of a different length. That covers the outer add and remove(String) and the views' add, remove() and remove(int). Any other view built earlier has no idea this happened, and the class header already admits it. The fix has to reach views that were not involved in the edit.

Here is a concrete case. Take ClassArgs("s", {"Foo","a","x","1","2","y","3"}), which leaves the arguments {a, x, 1, 2, y, 3}. Take vx for 'x' (start 2, last 4) and vy for 'y' (start 5, last 6). After vx.remove() the array becomes {a, y, 3}, but vy still has start 5 and last 6. vy.getValue(0, "none") computes index 5, finds 5 < 6, and indexes an array of length 3, which throws ArrayIndexOutOfBoundsException. With vx.remove(0) instead, the array becomes {a, x, 2, y, 3} and the same call fails the same way, because the array now has length 5. An outer add({"z"}, 0) gives {z, a, x, 1, 2, y, 3}. There a stale vx.getValue(0, "none") does not fail. It quietly returns "x", its own marker, which is worse.

One fix the code suggests is the one add and remove(int) already use: adjust m_iStart and m_iLast by the size of each edit. To reach other views, the outer object would have to keep a list of every view it ever handed out. It would walk that list on each edit and shift each view according to where the edit fell relative to that view. That means strong references to views nobody holds any more, or weak-reference bookkeeping. It also means offset arithmetic in five places that must agree with the scanning rule. It still goes wrong when an edit inserts or overwrites a single-letter token, because that changes where a view ends.

I prefer to make each view lazy. The outer object gets an edit counter, m_iModCount, which goes up on every edit of m_astrArgs. Each view remembers the array it last scanned and the counter value at that time. Before any use it compares both. If either differs, it runs the same scan the constructor runs. The counter is only compared for equality, so overflow does no harm.

Comparing the array reference as well as the counter is deliberate. Args probably replaces a ClassArgs' m_astrArgs directly with a clone and resets its start offset, without going through any method here, so the counter alone would miss that. A replaced array is always a new reference, so the identity check catches it.

To do this I move the constructor's body into a private scan() that also records the snapshot. The constructor sets the marker character and calls scan(). A private sync() returns at once when the snapshot matches, and otherwise rescans. The one exception is a view that removed itself. remove() already sets m_cSubType to (char)0, and sync() treats that as having no marker, so it keeps both indices at -1 rather than searching for a zero character. Such a view stays invalid and toString still prints "Invalid".

sync() runs at the top of getStartOverallOffset, getNumArgs, isValid and all six getValue overloads. set, add, remove(), remove(int) and toString reach it through isValid or getNumArgs before they use m_iStart. getType reads only the marker character and needs nothing.

Every path that edits the array bumps the counter. These are the outer set, remove(String) when it actually removes something, and add when it actually inserts, inside its guard. The view's set, remove() and remove(int) bump it too. The view's add goes through the outer add, so it is counted there. The view's own hand adjustments, m_iLast += args.length in add and m_iLast-- in remove(int), then become redundant. The view rescans on next use and gets the same start and an end that follows the same rule as the constructor. In remove(int) nothing before the removed value changes, so the first marker is found at the same place and the view is one value shorter, as before.

remove() needs care. After it assigns the new m_astrArgs, its copy loop calls getNumArgs() again to find where to resume reading. With sync() in getNumArgs, that call would see a new array and a zero marker and return 0, so the loop would copy the wrong tail. I capture the value count in a local right after the validity check and use it for both the allocation and the skip. The existing test that removes 'x' from {a, x, 1, 2, b} then still works out. The local is 2, so the new array has 5 - 2 - 1 = 2 slots. index is 1, a is copied, and reading resumes at 1 + 2 + 1 = 4, which gives {a, b}.

Redoing the example under the new code: after vx.remove(), vy finds 'y' at position 1 of {a, y, 3}, so its start is 2 and its end is 3, and getValue(0, "none") returns "3". After vx.remove(0), vy finds 'y' at 3 of {a, x, 2, y, 3} and returns "3". After the outer add of z, vx rescans {z, a, x, 1, 2, y, 3}, gets start 3 and end 5, and returns "1".

Some edge cases change behaviour in ways a caller could notice, and they are intended. A view created when its marker was absent becomes valid if a later edit inserts that marker, because it is a live view of the current array. If an edit puts a single-letter token inside a view's values, through add or set, the view now ends at that token, just as a freshly built view would. Previously the view's add counted such a token as a value. If a new token equal to the marker is inserted before the view's marker, the view moves to that earlier occurrence, which is again what getSubType would return now. Calling the view's add with a null array used to throw a NullPointerException from args.length. Now the outer add ignores null and the view returns itself unchanged.

One limitation remains. A caller who writes straight into the array returned by getArgs is not counted, because that array is the same reference. Only edits through this class or a replaced array are noticed, and I say so in the field comment. The SubArgs constructor still assumes m_astrArgs is non-null, as before.

A test should pin down several things. With {a, x, 1, 2, y, 3}, after the 'x' view's remove() the 'y' view must report one value, "3", and the 'x' view must report invalid. After the 'x' view's remove(0), the 'y' view must still read "3". After an outer add at index 0, an older 'x' view must read "1" as its first value. After the outer set turns a value into a letter, an earlier view must end at that letter. The existing remove test must keep giving {a, b}. The header comment describes the old stale-index behaviour and needs rewording, and the m_astrArgs field comment should say that views scan it again.

@@ -4,8 +4,9 @@
  * with this instance as its first constructor argument. A map of names, loaded once at class load,
  * can rename the class name; a mapped value with several words also inserts its extra words ahead
  * of the parsed arguments. The inner SubArgs is a live view over a run of values in the shared
- * argument array, starting after a single-letter marker token. Editing through a SubArgs rebuilds
- * that shared array, so other views made earlier keep indices that may no longer match it.
+ * argument array, starting after a single-letter marker token. Every view stays in step with that
+ * array: after any edit made through this object or through a view, each view finds its marker
+ * again before it is next used. A view whose own marker was removed stays invalid.
  */
 package com.dorvivo.util;
 
@@ -355,6 +356,7 @@
 		if ((iIndex >= m_astrArgs.length) || (iIndex < 0))
 			return false;
 		m_astrArgs[iIndex] = strValue;
+		m_iModCount++;
 		return true;
 	}
 
@@ -396,6 +398,7 @@
 					for (int j=i+1; j<m_astrArgs.length; j++, i++)
 						astrData[i] = m_astrArgs[j];
 					m_astrArgs	= astrData;
+					m_iModCount++;
 					return true;
 				}
 			}
@@ -430,6 +433,7 @@
 				m_astrArgs[index] = args[j];
 			for (int j=iIndex; j<astrArgs.length; j++, index++)
 				m_astrArgs[index] = astrArgs[j];
+			m_iModCount++;
 		}
 		return this;
 	}
@@ -507,6 +511,12 @@
 		private char m_cSubType;
 		private int m_iStart;
 		private int m_iLast;
+		/**
+		 * The argument array and the outer edit count seen by the last scan; when either no
+		 * longer matches, the view scans again before it is used.
+		 */
+		private String[] m_astrScanned;
+		private int m_iScannedCount;
 
 		/**
 		 * The marker is the first one-character token equal to cType; values run up to the next
@@ -516,8 +526,19 @@
 		 */
 		private SubArgs(char cType)
 		{
+			m_cSubType = cType;
+			scan();
+		}
+
+		/**
+		 * Finds the marker in the current arguments and records which array and edit count the
+		 * indices belong to.
+		 */
+		private void scan()
+		{
 			int i = 0;
-			m_cSubType = cType;
+			m_astrScanned = m_astrArgs;
+			m_iScannedCount = m_iModCount;
 			for (; i<m_astrArgs.length; i++)
 				if ((m_astrArgs[i].length() == 1) && (m_astrArgs[i].charAt(0) == m_cSubType))
 				{
@@ -538,6 +559,25 @@
 			}
 		}
 
+		/**
+		 * Scans again when the shared array was replaced or edited since the last scan. A view
+		 * emptied by remove() has no marker left to find and stays invalid.
+		 */
+		private void sync()
+		{
+			if ((m_astrScanned == m_astrArgs) && (m_iScannedCount == m_iModCount))
+				return;
+			if (m_cSubType == (char)0)
+			{
+				m_astrScanned	= m_astrArgs;
+				m_iScannedCount	= m_iModCount;
+				m_iLast			= -1;
+				m_iStart		= -1;
+			}
+			else
+				scan();
+		}
+
 		@Override
 		public ArgsInterface add(String[] args, int iIndex)
 		{
@@ -545,14 +585,15 @@
 			// view or appended after its last value.
 			if ((iIndex < 0) || (iIndex >= getNumArgs()))
 				return null;
+			// The outer add counts as an edit, so this view rescans and takes in the new values.
 			ClassArgs.this.add(args, iIndex + m_iStart);
-			m_iLast += args.length;
 			return this;
 		}
 
 		@Override
 		public final int getStartOverallOffset()
 		{
+			sync();
 			return m_iStart;
 		}
 		@Override
@@ -563,42 +604,50 @@
 		@Override
 		public final int getNumArgs()
 		{
+			sync();
 			return m_iLast - m_iStart;
 		}
 		public final String getValue(int iIndex, String strDefaulrValue)
 		{
 			// Indices are relative to the first value; only the upper bound is checked. The
 			// numeric forms let parse exceptions propagate.
+			sync();
 			iIndex += m_iStart;
 			return (iIndex < m_iLast) ? m_astrArgs[iIndex] : strDefaulrValue;
 		}
 		public final int getValue(int iIndex, int iDefaulrValue)
 		{
+			sync();
 			iIndex += m_iStart;
 			return (iIndex < m_iLast) ? Integer.parseInt(m_astrArgs[iIndex]) : iDefaulrValue;
 		}
 		public final long getValue(int iIndex, long lDefaulrValue)
 		{
+			sync();
 			iIndex += m_iStart;
 			return (iIndex < m_iLast) ? Long.parseLong(m_astrArgs[iIndex]) : lDefaulrValue;
 		}
 		public final double getValue(int iIndex, double dDefaulrValue)
 		{
+			sync();
 			iIndex += m_iStart;
 			return (iIndex < m_iLast) ? Double.parseDouble(m_astrArgs[iIndex]) : dDefaulrValue;
 		}
 		public final char getValue(int iIndex, char cDefaulrValue)
 		{
+			sync();
 			iIndex += m_iStart;
 			return (iIndex < m_iLast) ? m_astrArgs[iIndex].charAt(0) : cDefaulrValue;
 		}
 		public final boolean getValue(int iIndex, boolean bDefaulrValue)
 		{
+			sync();
 			iIndex += m_iStart;
 			return (iIndex < m_iLast) ? Boolean.parseBoolean(m_astrArgs[iIndex]) : bDefaulrValue;
 		}
 		public final boolean isValid()
 		{
+			sync();
 			return (m_iStart >= 0);
 		}
 
@@ -616,6 +665,7 @@
 			if (isValid() && (iIndex >= 0) && (iIndex < getNumArgs()))
 			{
 				m_astrArgs[iIndex + m_iStart] = strValue;
+				m_iModCount++;
 				return true;
 			}
 			return false;
@@ -629,16 +679,19 @@
 			// - 1 = 3 slots and gives {a, y, 3}. The view is then invalid.
 			String[] astrArgs = m_astrArgs;
 			int index = m_iStart - 1;
+			// Taken before the array is replaced, since getNumArgs() rescans once it changes.
+			int iNumArgs = getNumArgs();
 
 			m_cSubType = (char)0;
-			m_astrArgs = new String[ClassArgs.this.getNumArgs() - getNumArgs() - 1];
+			m_astrArgs = new String[ClassArgs.this.getNumArgs() - iNumArgs - 1];
 			
 			int i, j;
 			for (i=0; i<index; i++)
 				m_astrArgs[i] = astrArgs[i];
 			// Skips past the marker and values; index is the marker's position.
-			for (j=i+getNumArgs()+1; i<m_astrArgs.length; i++, j++)
+			for (j=i+iNumArgs+1; i<m_astrArgs.length; i++, j++)
 				m_astrArgs[i] = astrArgs[j];
+			m_iModCount++;
 			m_iLast		= -1;
 			m_iStart	= -1;
 		}
@@ -649,8 +702,8 @@
 			if ((iIndex >= 0) && (iIndex < getNumArgs()))
 			{
 				String[] astrArgs = m_astrArgs;
-				// Removes one value and shrinks only this view's end; the start is unchanged
-				// because the removed value lies at or after it.
+				// Removes one value; the edit count then makes every view, this one included,
+				// find its marker again, which leaves this view one value shorter.
 				int index = iIndex + m_iStart;
 				m_astrArgs = new String[ClassArgs.this.getNumArgs() - 1];
 				
@@ -659,7 +712,7 @@
 					m_astrArgs[i] = astrArgs[i];
 				for (j=i+1; i<m_astrArgs.length; i++, j++)
 					m_astrArgs[i] = astrArgs[j];
-				m_iLast--;
+				m_iModCount++;
 			}
 
 		}
@@ -801,10 +854,15 @@
 	private String				m_strKey;
 	private String				m_strClassName;
 	/**
-	 * Tokens after the class name; SubArgs views index into this array directly, and it is null
-	 * after a scan that found no match.
+	 * Tokens after the class name; SubArgs views index into this array directly and scan it again
+	 * when it is replaced or m_iModCount moves. It is null after a scan that found no match.
 	 */
 	private String[] 			m_astrArgs;
+	/**
+	 * Counts edits of m_astrArgs made through this object or its views, so that each SubArgs can
+	 * tell that its indices are stale. Writes into the array returned by getArgs are not counted.
+	 */
+	private int					m_iModCount		= 0;
 	/**
 	 * Position in the scanned token array of the first token after the class name.
 	 */
